When rebuilding an ih$b from a parcel, a field id that appears more than once is accepted silently: the later entry overwrites the earlier one, and a nested link or thumbnail object that was already built is thrown away. The writer never emits an id twice, so a repeat can only mean the bytes are damaged or were not produced by this writer. Such input should fail to parse with the same kind of error the reader already raises for an overread, not yield an object that quietly holds the last value. Parcels written by this class must keep reading exactly as they do now.

The reader walks the object's fields until it reaches the declared end. It takes the field id from the low 16 bits of each header and dispatches on it. For ids 1 to 4 it reads the value into k, localLinkInfo, localThumbInfo or j and then calls localHashSet.add for that id. The return value of add is ignored. That is where the weakness lies. When an id comes back a second time, the set is unchanged, the local variable is simply reassigned and parsing continues. The object that comes out looks perfectly normal, yet it was built from data that breaks the format's own rule.

Two examples show the effect. Take a parcel holding id 1 with 5, then id 1 again with 7, then id 4 with 2. Today this yields an ih$b with the set {1, 4}, k = 7 and j = 2. The 5 is gone and nothing reports it. With id 2 repeated, the present code runs ih$b$a.CREATOR twice, keeps only the second result and discards the first. After the fix, the first parcel throws a SafeParcelReader.ParseException with the message "Duplicate field id=1" as soon as the second header is seen. The second parcel throws "Duplicate field id=2" before the second nested object is created.

The writer side shows that well-formed input never repeats an id. The method a checks ids 1, 2, 3 and 4 in sequence, writing each at most once, with each write guarded by its own localSet.contains test. So rejecting repeats changes nothing for parcels this class produces. It only turns silent last-wins behaviour on damaged data into an explicit failure. The reader already treats a mismatched end position as corruption and throws ParseException with the parcel attached, so the new failure uses that same exception type and constructor, just with its own message.

I want the check to happen before the value is read, not after. If it ran after, a duplicate nested field would still cost a full createParcelable call whose result is then dropped. Checking first also means the exception is raised while the data position still sits right after the offending header, which is the most useful place to fail. I put the test in a small private static helper, markRead. It takes the set, the id and the parcel, and uses the boolean from Set.add. Adding and testing then happen in one step, and each case gets a single line in place of the existing add call. That is simpler than repeating a contains test and a throw in all four branches. It also avoids a separate tracking structure, because localHashSet already records exactly which known ids have been consumed.

Moving the add ahead of the read has one consequence I need to get right. If the read itself throws, the set has already been updated, but the exception propagates out of createFromParcel and the set is discarded, so nothing leaks. On the normal path the set ends up identical to today's: it contains an id exactly when that id was read. The constructor call and its argument order, which the comment before the return describes, stay as they are.

Unknown ids are deliberately left alone. The default branch skips them by their encoded length and does not track them. Repeated unknown fields may be legitimate extensions this reader does not understand, so only the four known ids are policed. The comment above the switch gains a sentence saying so, and the file header comment, which describes how the set is rebuilt, gains a sentence about rejecting repeated known ids. Otherwise both comments would describe the old lenient behaviour by omission.

A caller will notice one thing. createFromParcel now throws for a parcel that repeats id 1, 2, 3 or 4, where it used to return an object. That is the intended difference. Round trips through a and createFromParcel behave exactly as before, including fields that are marked present but carry a null nested object, because each id is still written once.

A test should write an entity through a with all four ids and read it back unchanged. It should also read a parcel with only ids 1 and 4 and confirm that 2 and 3 stay absent and null. Finally, it should hand-build parcels with id 1 repeated and with id 3 repeated, and assert a ParseException naming that id, along with a parcel that repeats an unknown id and still parses.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds ih$b objects in the SafeParcel format, where each field is written as an
  * entry tagged with its id. The object's e() set records which ids are present. a(...) writes only
  * those ids, and createFromParcel rebuilds the set from the ids it actually reads. Absent fields
- * therefore keep 0 or null and stay marked absent.
+ * therefore keep 0 or null and stay marked absent. A parcel that repeats a known id is rejected with
+ * a ParseException, since a(...) writes each id at most once.
  */
 package com.google.android.gms.internal;
 
@@ -42,6 +43,17 @@
     SafeParcelWriter.finishObjectHeader(paramParcel, start);
   }
   
+  /**
+   * Records that a known field id is being read. A second occurrence of the same id cannot come
+   * from a(...), so the parcel is treated as corrupt instead of letting the later entry win.
+   */
+  private static void markRead(Set paramSet, int paramId, Parcel paramParcel)
+  {
+    if (!paramSet.add(Integer.valueOf(paramId))) {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + paramId, paramParcel);
+    }
+  }
+  
   public final Object createFromParcel(Parcel paramParcel)
   {
     int end = SafeParcelReader.validateObjectHeader(paramParcel);
@@ -54,27 +66,28 @@
     {
       int header = paramParcel.readInt();
       // The low 16 bits of the header are the field id. An unknown id is skipped by its encoded
-      // length, so extra fields do not derail the loop.
+      // length, so extra fields do not derail the loop. A known id seen a second time is rejected
+      // before its value is read.
       switch (0xFFFF & header)
       {
       default: 
         SafeParcelReader.skipUnknownField(paramParcel, header);
         break;
       case 1: 
+        markRead(localHashSet, 1, paramParcel);
         k = SafeParcelReader.readInt(paramParcel, header);
-        localHashSet.add(Integer.valueOf(1));
         break;
       case 2: 
+        markRead(localHashSet, 2, paramParcel);
         localLinkInfo = SafeParcelReader.createParcelable(paramParcel, header, ih$b$a.CREATOR);
-        localHashSet.add(Integer.valueOf(2));
         break;
       case 3: 
+        markRead(localHashSet, 3, paramParcel);
         localThumbInfo = SafeParcelReader.createParcelable(paramParcel, header, ih$b$b.CREATOR);
-        localHashSet.add(Integer.valueOf(3));
         break;
       case 4: 
+        markRead(localHashSet, 4, paramParcel);
         j = SafeParcelReader.readInt(paramParcel, header);
-        localHashSet.add(Integer.valueOf(4));
       }
     }
     // Ending past end means a field's length ran over the object's declared size.
